The data source selection pane fails with bare runtime exceptions whenever its stored setting or its table data is not as expected. A malformed entry in the stored dataSourceId CSV surfaces as an unlabelled NumberFormatException. An id too large for an int is rejected outright even though ids are Longs. A row whose id cell is empty or not a Long ends in a ClassCastException or NullPointerException. Loading should accept any valid Long id. Each failure should say which property, entry or row is at fault and what value was found, so a broken setting can be fixed.

The pane turns checkbox state into a CSV of data source ids and back. On the way in, `setData` splits the stored string with `BcCsvUtil.parseCsvRow` and converts every entry with `Integer.parseInt`, widening the result to a `long` before adding it to a `List<Long>`. The ids are Longs everywhere else: `getDataSourceIdList` casts column 0 to `Long`, and `setDataSourceIdList` compares with `Long.equals`. Parsing through int is therefore a genuine gap, not just a style issue. A stored id above the int range cannot be read back even though the same pane wrote it.

The other problem is the quality of the failure. When an entry is not a number, the caller gets `NumberFormatException: For input string: "abc"`. That message names neither the property, the entry's position, nor the whole stored value. The web server settings screen calls `setData` directly on its saved map, so this message is what a user or maintainer has to work from.

Row data has the same weakness. `getDataSourceIdList` does `(Long) bcTableModel.getValueAt(i, 0)`. If column 0 holds something other than a Long, that throws a ClassCastException with no row number. If the cell is null, the cast passes silently and a null ends up in the list that `storeData` hands to `toCsv`. `setDataSourceIdList` does the same cast and then calls `dataSourceId1.equals(...)`, so a null id there becomes a plain NullPointerException.

I want one place that reads a row's id and explains itself when it cannot. A small protected method that takes the row index can do this. It reads column 0, throws an IllegalStateException naming the row when the value is null, and throws one naming the row, the value and its class when the value is not a Long. Both loops then call it instead of casting inline. I prefer this to wrapping each loop in try/catch for ClassCastException: the check is explicit, it catches the null case that the cast lets through, and the two loops cannot drift apart. IllegalStateException fits because the fault lies in the pane's own table contents, not in anything the caller passed.

For `setData` I parse each entry with `Long.parseLong` and catch NumberFormatException around it. The rethrow is an IllegalArgumentException that names the bad entry, its 1-based position, the property name from `XdtsConstants.Property.dataSourceId.name()` and the full stored value, and it keeps the original exception as its cause. IllegalArgumentException fits here because the fault lies in the map the caller supplied. Both exception types are unchecked and the methods already declare `throws Exception`, so no caller signature changes. I do not trim entries or change what counts as valid beyond widening to long, because `parseCsvRow` is probably already doing whatever trimming the format expects. The inline comment that says entries are parsed as an int becomes false and has to be rewritten.

Two examples show the difference. With a stored value of "3,abc", today's code adds 3 and then throws `NumberFormatException: For input string: "abc"`. The new code also fails on the second entry, but reports that entry "abc" at position 2 of property dataSourceId (value "3,abc") is not a numeric data source id. With "3000000000", today's `Integer.parseInt` throws. The new code yields the id 3000000000L, and that row is checked if it exists. A valid value such as "1,2" gives exactly the same list as before, and `setDataSourceIdList` still clears every row not listed.

Some edge cases need care. A null entry from the parser makes `Long.parseLong` throw NumberFormatException, so it gets the same descriptive message rather than an NPE. Ids in the stored value that match no row are still ignored silently, as today. Reporting them would change what `setData` does for callers, and that is beyond this task. The only new behaviour in the store path is that a null id cell in a checked row now fails loudly instead of writing a null into the CSV.

Tests should pin down the following. Valid CSVs round-trip unchanged. An id beyond the int range loads and checks its row. A non-numeric entry produces an IllegalArgumentException whose message contains the entry, its position and the property name, with the NumberFormatException as its cause. A checked row whose column-0 value is null, or a non-Long, makes both `getDataSourceIdList` and `setDataSourceIdList` throw an IllegalStateException that names that row.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * Returns the data source id held in model column 0 of the given row. Fails with a message naming
+   * the row and the value found when the cell is empty or does not hold a Long, instead of a bare
+   * ClassCastException or NullPointerException.
+   */
+  protected Long getRowDataSourceId(int row) throws Exception {
+    Object value = bcTableModel.getValueAt(row, 0);
+    if (value == null) {
+      throw new IllegalStateException("Data source id is missing at row " + row + ".");
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalStateException("Data source id at row " + row + " is not a Long: " + value + " (" + value.getClass().getName() + ").");
+    }
+    return (Long) value;
+  }
+
+  /**
    * Collects, in row order, the column-0 id of each row whose selection cell equals Boolean.TRUE;
    * null and false cells are skipped.
    */
@@ -110,7 +126,7 @@
     for (int i = 0; i < bcTableModel.getRowCount(); i++) {
       Object isSelect = bcTableModel.getValueAt(i, columnIndex);
       if (Boolean.TRUE.equals(isSelect)) {
-        Long dataSourceId = (Long) bcTableModel.getValueAt(i, 0);
+        Long dataSourceId = getRowDataSourceId(i);
         dataSourceIdList.add(dataSourceId);
       }
     }
@@ -123,7 +139,7 @@
    */
   protected void setDataSourceIdList(Collection<Long> dataSourceIdCollection) throws Exception {
     for (int i = 0; i < bcTableModel.getRowCount(); i++) {
-      Long dataSourceId1 = (Long) bcTableModel.getValueAt(i, 0);
+      Long dataSourceId1 = getRowDataSourceId(i);
       Boolean isSelect = Boolean.FALSE;
       for (Long dataSourceId2 : dataSourceIdCollection) {
         if (dataSourceId1.equals(dataSourceId2)) {
@@ -142,13 +158,18 @@
 
   public void setData(Map<String, String> map) throws Exception {
     String dataSourceIdStr = map.get(XdtsConstants.Property.dataSourceId.name());
-    // Each CSV entry is parsed as an int and stored as a Long before being applied through
-    // setDataSourceIdList.
+    // Each CSV entry is parsed as a Long before being applied through setDataSourceIdList; an entry
+    // that is not a number is reported with its position, the property name and the stored value.
     List<String> dataSourceIdStrList = BcCsvUtil.parseCsvRow(dataSourceIdStr, true);
     List<Long> dataSourceIdList = new ArrayList<Long>();
     for (int i = 0; i < dataSourceIdStrList.size(); i++) {
-      long dataSourceId = Integer.parseInt(dataSourceIdStrList.get(i));
-      dataSourceIdList.add(dataSourceId);
+      String entry = dataSourceIdStrList.get(i);
+      try {
+        dataSourceIdList.add(Long.parseLong(entry));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid entry \"" + entry + "\" at position " + (i + 1) + " of property "
+            + XdtsConstants.Property.dataSourceId.name() + " (value: \"" + dataSourceIdStr + "\"); expected a numeric data source id.", e);
+      }
     }
     setDataSourceIdList(dataSourceIdList);
   }
